When an author confirms deleting a moment, the menu closes as soon as the request starts, and the screen that opened it learns nothing until a delete event arrives. If the request fails, that screen is never told. A screen should be able to ask for the menu and follow a confirmed delete from start to success or failure, so it can mark the moment as pending and restore it. Existing callers must keep working unchanged.

Today `getItems` takes only the `MomentInfo`, so a screen has no way to say that it cares about the delete it triggers. Once the positive button is pressed, `MomentRepository.removeMoment` is subscribed and the menu is dismissed before the result arrives. Success posts `MomentDeleteEvent` and failure ends in a toast. A screen can therefore react to a success, but it cannot tell when a request is in flight, and it cannot undo a pending look when the request fails.

I add an optional second parameter to `getItems`, a function that receives a small enum with the values `STARTED`, `DELETED` and `FAILED`. Two alternatives come to mind from the code. Posting further events next to `MomentDeleteEvent` would reach every subscriber in the app, although only the screen that opened the menu needs the intermediate states. Keeping the menu open until the result arrives would change what every user sees, and it would still not tell the screen anything. A parameter whose default does nothing affects only those who pass it. Existing callers use `MomentMenu.getItems(item)`, and one of them appends another list to the result. Both forms still compile, because the return type stays the same and the new parameter has a default. `@JvmOverloads` keeps the one-argument method for compiled and Java callers as well.

Order matters in three places. `STARTED` has to be reported before `removeMoment` is subscribed, because a result delivered synchronously would otherwise overtake it. `DELETED` comes after `ArkUtils.send`, so the event is already posted when the screen hears about it. `FAILED` comes after the toast branch and outside its `if`, so it is reported whether the server message or the fallback is shown.

Take a moment with `lMomId` 42 and no `tVideoInfo`. At present, confirming calls `removeMoment(42, 0)`, and a success does nothing beyond posting `MomentDeleteEvent(42)`. With the new parameter supplied, the screen receives `STARTED`, then the same event is posted, then it receives `DELETED`. If the same request fails with a blank `sMsg`, the user gets only the fallback toast today; afterwards the screen receives `STARTED`, the same toast appears, and `FAILED` follows. Pressing the negative button reports nothing, since everything sits behind the `BUTTON_POSITIVE` check. The report entry never calls the function, and the parameter's documentation says so.

The result can arrive after the menu is dismissed, and possibly after the screen itself is gone, so the documentation warns callers about that. The callbacks run on whatever thread `removeMoment` delivers its result on; that is probably the main thread, since the failure handler shows a toast directly, but it still has to be checked before a screen touches views there. A test should pin down the two sequences above, the silence after a cancelled confirmation, and that a call with only `item` still posts the event on success.

@@ -25,8 +25,29 @@
 
 object MomentMenu {
 
+    /** Progress of a delete that the user has confirmed. */
+    enum class DeleteState {
+        /** The request is about to be sent. */
+        STARTED,
+
+        /** The moment is removed and MomentDeleteEvent has been posted. */
+        DELETED,
+
+        /** The request failed and the error toast has been shown. */
+        FAILED
+    }
+
+    /**
+     * @param onDeleteState told about each step of a confirmed delete. It is not called when the
+     * user cancels the confirmation, nor for the report entry. The menu is already closing when the
+     * result arrives, and the page that opened it may be gone by then.
+     */
+    @JvmOverloads
     @SuppressLint("JceGetterSetter")
-    fun getItems(item: MomentInfo): List<MenuDialogFragment.Item> {
+    fun getItems(
+            item: MomentInfo,
+            onDeleteState: (DeleteState) -> Unit = {}
+    ): List<MenuDialogFragment.Item> {
         // momentAuthorUid uses the actor uid for Huya-type long videos, so that uid must match the
         // login uid for delete to appear.
         return if (item.momentAuthorUid == ServiceCenter2.getService(ILoginComponent::class.java).loginModule.uid) {
@@ -48,10 +69,13 @@
                             setNegativeButton(2131821197)
                             setOnClickListener { dialog, which ->
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    // Reported before subscribing, so that no result can overtake it.
+                                    onDeleteState(DeleteState.STARTED)
                                     // Moments without tVideoInfo send vid 0.
                                     MomentRepository.removeMoment(item.lMomId, item.tVideoInfo?.lVid ?: 0)
                                             .subscribe({
                                                 ArkUtils.send(MomentDeleteEvent(item.lMomId))
+                                                onDeleteState(DeleteState.DELETED)
                                             }, {
                                                 val error = AppUtils3.getWupError(it)?.mResponse as? RemoveMomentRsp
                                                 // True when the error carries no RemoveMomentRsp, no
@@ -62,6 +86,7 @@
                                                 } else {
                                                     ToastUtil.showToast(error?.sMsg)
                                                 }
+                                                onDeleteState(DeleteState.FAILED)
                                             })
                                     // The menu closes right after the request starts, before its
                                     // result arrives.
